When a page calls a module with an argument that is not an object, such as a piece of text, a number, a boolean or an array, the callback id is kept but the value itself is thrown away. The module then cannot tell that call from one with no argument at all. Modules should be able to find out that such a value arrived and read it raw, as text, int, long, double, boolean or array, or as a list in which a single value counts as one item. Calls that pass an object, nothing or null must behave as they do today.

The constructor reads two things from the parsed call: the callback id, through `optInt`, and `arg`, through `opt`. Only a `JSONObject` is accepted for the second. For anything else the local variable goes out of scope and `mArgs` remains the empty object. The comment there says as much: an array, text or missing value leaves the arguments empty, though the callback id still counts.

That lumps three different situations together. A page that sends no `arg`, a page that sends `null` and a page that sends a perfectly good string all end up with an empty `mArgs`. The first two really have nothing to say. The third has said something, and the module can neither read it nor notice that it was there. At best the module answers as though the page had forgotten its argument.

Take `{"arg": "photo.png", "cbId": 7}`. Under the present lines `mCbId` becomes 7, `mArgs` has length 0, `empty()` is true, and the string is unreachable through this object. With `{"arg": [3, 5], "cbId": 2}` the id is 2 and both numbers are lost in the same way. The parsing has succeeded in each case, so this is not bad input. The value is in hand and simply not stored.

The tempting shortcut is to put the value into `mArgs` under some reserved key. I reject that because `mArgs` is shared ground: `empty()` is computed from its length and `get()` hands out the live object. `DialogContext` and `NotificationContext` both branch on `empty()`, so a key the page never sent would push them down the other branch for a text argument. It could also collide with a real argument of the same name. The non-object value therefore has to live beside `mArgs`, not inside it.

The next question is what to store. Holding the bare `Object` would work for the raw value and for arrays, but for text, numbers and booleans I would have to write the conversions myself, and they would probably drift from what the named readers do. The named readers delegate to org.json, as `optBoolean(name, defaultValue)` does. If I keep the parsed call object and read its `arg` key, org.json does the converting here too, and one set of rules covers both ways of reading.

So `mBareCall` holds the parsed call, and only when its `arg` is neither an object nor absent nor `null`. In every other case it stays null, which makes it both the storage and the flag. I make it private: subclasses can go through the public readers, and nothing outside needs to know that the whole call is kept. The key is now used in several methods, so it becomes the constant `ARG`, which the constructor uses as well.

JSON `null` needs care. `opt` returns the `JSONObject.NULL` marker for it, which is not a Java null, so a plain null comparison would let it through as a value. Asking `op.isNull(ARG)` covers the missing key and the explicit null together. Both then leave `mBareCall` unset, and `hasBareArg()` is false for them. That is the right reading, since a page that passes null is passing nothing.

Malformed input needs no extra handling. If the text is not JSON, the exception is thrown while `op` is being built, before either `mArgs` or `mBareCall` can be assigned from it. The field is then still null. The same holds when the parameter itself is null, which is how `Dispatcher` creates one of its contexts: the block that parses is never entered.

I give the readers their own names rather than overloading the existing ones. An `optString` taking a single string already treats it as a name, so a version taking a single default would be indistinguishable from it. `bareString`, `bareInt`, `bareLong`, `bareDouble` and `bareBoolean` each take the value to use when nothing suitable arrived, which keeps the choice in the caller's hands. For the first example, `bareString("")` now gives `photo.png`, while `bareInt(-1)` gives -1, because that text is not a number.

`bareArg()` returns the value as parsed, for a module that wants to look at its type itself. `bareArray()` returns the array when there is one and null otherwise, matching how `optJSONArray` behaves for a named value of the wrong type. For `{"arg": [3, 5], "cbId": 2}` it gives the two-element array, and `hasBareArg()` is true.

The list form is worth having on its own. A page that can pass several names will naturally pass one name without wrapping it, and every module would otherwise repeat the same branch. `bareItems()` returns the array as sent, or a new array with the single value, or an empty array when nothing came. It is never null, so a caller can loop over it directly. `"photo.png"` gives one item, and `[3, 5]` gives two.

`empty()` keeps its result on purpose. It still means that nothing can be read by name, which is what its expression has always computed, and it remains true for a text argument. Since that could now mislead someone writing a module that accepts both forms, I say so in its comment and point to `hasBareArg()`. The comment on `get()` likewise says that the object it returns does not contain a bare value.

There are two limits I accept. Keeping the parsed call holds on to slightly more than the value, but it is the value plus the wrapper around it, and only for this kind of call. Also, `bareArray()` returns the parsed array itself, so a change made to it shows in later reads. That is the same arrangement `get()` already documents for the named arguments, and copying here would make the two differ for no benefit.

A test should build contexts from literal strings. Text, a number, a boolean and an array should each report `hasBareArg()` true, keep their callback id, leave `empty()` true and read back through the matching method. An object, a missing `arg`, an explicit `null`, broken JSON and a null parameter should each report false, give the defaults, and yield an empty `bareItems()`. An empty array deserves its own case: `hasBareArg()` is true for it although `bareItems()` has no elements, because the page did send a value. An empty string is similar, and gives a list of one empty text.

@@ -19,9 +19,13 @@
 /**
  * One call from page script: its arguments, and the callback that answers the page. The page
  * sends {"arg": {...}, "cbId": n} (BridgeScript's $e); with no cbId there is nobody to answer.
+ * An object arg is read by name through the opt methods. An arg that is an array, text, number or
+ * boolean has no names to read by; it is the bare arg, read whole through the bare methods.
  */
 public class UZModuleContext {
 
+    private static final String ARG = "arg";
+
     /**
      * Never null: it starts empty and stays empty on absent, malformed or non-object input.
      */
@@ -31,6 +35,11 @@
      */
     protected int mCbId;
     protected UZWebView mWebView;
+    /**
+     * The parsed call, kept only when its arg is an array, text, number or boolean; else null.
+     * Reading ARG from it converts values by the same org.json rules as the named readers.
+     */
+    private JSONObject mBareCall;
 
     public UZModuleContext(String param, UZWebView webView) {
         mWebView = webView;
@@ -39,11 +48,14 @@
             try {
                 JSONObject op = new JSONObject(param);
                 mCbId = op.optInt("cbId", 0);
-                Object arg = op.opt("arg");
-                // An arg that is an array, text or missing leaves the arguments empty, though the
-                // cbId still counts.
+                Object arg = op.opt(ARG);
+                // Any arg but an object leaves the named arguments empty, though the cbId still
+                // counts. A missing arg and JSON null are no argument at all; the rest is kept as
+                // the bare arg.
                 if (arg instanceof JSONObject) {
                     mArgs = (JSONObject) arg;
+                } else if (!op.isNull(ARG)) {
+                    mBareCall = op;
                 }
             } catch (Exception e) {
                 // A param that is not JSON keeps cbId at 0, because the parse failed before it was
@@ -59,8 +71,26 @@
     protected void parseArguments() {
     }
 
+    /**
+     * True when there is nothing to read by name. This includes a call with a bare arg, so a
+     * module that accepts one asks hasBareArg too.
+     */
     public boolean empty() {
         return mArgs.length() == 0;
+    }
+
+    /**
+     * True when the page sent an array, text, number or boolean in place of the argument object.
+     */
+    public boolean hasBareArg() {
+        return mBareCall != null;
+    }
+
+    /**
+     * The bare arg as org.json parsed it, or null when there is none.
+     */
+    public Object bareArg() {
+        return mBareCall != null ? mBareCall.opt(ARG) : null;
     }
 
     public boolean isNull(String name) {
@@ -116,6 +146,43 @@
         return mArgs.optBoolean(name, defaultValue);
     }
 
+    /**
+     * The bare arg as text, or the default when there is none. A number or boolean gives its
+     * text, an array its JSON text.
+     */
+    public String bareString(String defaultValue) {
+        return mBareCall != null ? mBareCall.optString(ARG, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The bare arg as an int, or the default when there is none or it is not numeric.
+     */
+    public int bareInt(int defaultValue) {
+        return mBareCall != null ? mBareCall.optInt(ARG, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The bare arg as a long, or the default when there is none or it is not numeric.
+     */
+    public long bareLong(long defaultValue) {
+        return mBareCall != null ? mBareCall.optLong(ARG, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The bare arg as a double, or the default when there is none or it is not numeric.
+     */
+    public double bareDouble(double defaultValue) {
+        return mBareCall != null ? mBareCall.optDouble(ARG, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The bare arg as a boolean, or the default when there is none or it is neither true nor
+     * false.
+     */
+    public boolean bareBoolean(boolean defaultValue) {
+        return mBareCall != null ? mBareCall.optBoolean(ARG, defaultValue) : defaultValue;
+    }
+
     public JSONObject optJSONObject(String name) {
         return mArgs.optJSONObject(name);
     }
@@ -124,12 +191,35 @@
         return mArgs.optJSONArray(name);
     }
 
+    /**
+     * The bare arg when it is an array, else null.
+     */
+    public JSONArray bareArray() {
+        return mBareCall != null ? mBareCall.optJSONArray(ARG) : null;
+    }
+
+    /**
+     * The bare arg as a list, never null: an array as it was sent, a single value as one item,
+     * and no items when there is no bare arg. So "a" and ["a"] read the same.
+     */
+    public JSONArray bareItems() {
+        JSONArray items = bareArray();
+        if (items == null) {
+            items = new JSONArray();
+            if (mBareCall != null) {
+                items.put(mBareCall.opt(ARG));
+            }
+        }
+        return items;
+    }
+
     public Object opt(String name) {
         return mArgs.opt(name);
     }
 
     /**
-     * Returns the live object, not a copy; changes made through it show in later reads.
+     * Returns the live object, not a copy; changes made through it show in later reads. A bare arg
+     * is not in it.
      */
     public JSONObject get() {
         return mArgs;
